When the user opens the greeting or country picker on the contact-details settings screen, the list gives no sign of which entry is currently in effect. Every entry looks the same, so the user has to compare the list against the row behind the dialog. With a long country list this is tedious and easy to get wrong. Both pickers should open with the current greeting or country already marked. If nothing matches, for example because no value is stored yet, no entry should be marked. Picking an entry should behave exactly as it does today.

Today `showGrettingDialog` builds its list with `setItems`, passing the de-duplicated greeting strings from `getGreetingOptions`. `showCountryDialog` builds its list with `setAdapter`, using an `ArrayAdapter<Countries>` over `loadCountries()`. Neither call has any notion of a checked item. The dialogs always open with every row looking alike, even though the screen already knows the current value: the greeting row shows it, and the presenter has pushed a country through `setCountry`.

`AlertDialog.Builder` already supports this. `setSingleChoiceItems` exists in several forms, including one taking a `CharSequence[]` and one taking a `ListAdapter`. Each takes a checked position and the same `OnClickListener` as today. A checked position of -1 means nothing is checked. So I can keep both listeners unchanged and only swap the builder call and supply a position. The builder comes from `DialogFactory.createBuilder`, which returns a plain `AlertDialog.Builder`, so both forms are available there.

I considered leaving `setItems` in place and prepending a marker such as a check character to the current greeting's text. I am rejecting that. The listener reads `listoptions.get(which)` and sends that string straight to `presenter.updateGreeting`, so a decorated label would either corrupt the stored greeting or need a second, parallel list. The single-choice list marks the row visually and leaves the strings alone.

For the greeting, the only record of the current value on this screen is the greeting row. `setGreeting` writes to it, and the dialog's own listener writes to it too. So I look up `greetingItem.getDescription()` in the options list. `getDescription` already feeds `String` variables in `editField`, so it returns a string. I try an exact `indexOf` first. If that fails, I fall back to a trimmed, case-insensitive comparison, so a value stored as "mr" still marks "Mr". If the description is null or nothing matches, the position is -1. The lookup runs against the same `options` list that builds the item array, so the position lines up with `which` in the listener.

For the country, the row is a poor source. `setCountry` replaces a known short code with the display name and leaves an unknown value as it was. Once that has happened, the row no longer holds the short code. I therefore add a small field that keeps the last short code. `setCountry` stores the raw value it receives before translating it. The country dialog's listener stores the short code it sends to `presenter.updateCountry`.

A new helper scans `loadCountries()` for an entry whose `getShortCode()` equals that stored code. If none is found, it compares the row's description against each entry's `toString()`. That fallback covers a presenter that pushes a display name rather than a code. Either way the helper returns the index into the cached array, or -1.

The index has to match the adapter's positions. The comment on `loadCountries` and the one in the country listener already note that the array is cached after the first call. The adapter, the listener and `setCountry` therefore all see the same array. The new helper calls `loadCountries()` too, so its index refers to the same entries the adapter shows. I extend the `loadCountries` comment to say the checked index relies on this as well.

Here are two concrete examples. Say the greeting resource holds Mr, Mrs, Mr, Ms. `getGreetingOptions` gives Mr, Mrs, Ms, and the presenter has called `setGreeting("Mrs")`. Today the dialog shows three identical-looking rows. With the change, `getSelectedGreetingIndex` returns 1 and "Mrs" opens checked. If the row text were "Dr", no option would match, the index would be -1 and nothing would be checked. That is the same as today apart from the radio-style rows.

For the country, suppose the cached list has an entry with short code "DE" whose display name is "Germany". The presenter calls `setCountry("DE")`. Today the row shows "Germany" and the dialog marks nothing. With the change, the field holds "DE", the scan finds that entry's position, and it opens checked. If the user then picks another entry, the field takes that entry's short code. The next opening checks the new entry even if the presenter never pushes a value back.

Some edge cases matter. `setCountry(null)` leaves the field null and passes null on to the row, so the helper goes straight to the description fallback. That usually yields -1. An unknown code such as "XX" is stored, matches no short code, and is then compared as text against the display names, which most likely gives -1 as well. Tapping the entry that is already checked still fires `onClick`, as with `setItems`. It resends the same value to the presenter and dismisses the dialog, so picking behaviour does not change.

On appearance: the greeting list moves from the builder's plain item layout to its single-choice layout, so rows gain radio indicators. The country adapter keeps `android.R.layout.simple_spinner_dropdown_item`. That layout is a checked text view, so the builder's list should draw its check state. I expect this to hold, but it still has to be checked on the themes the app uses.

Nothing else in the edit flow changes. `editField` still calls the same two dialog methods and still ignores `value` for these ids. The greeting and country listeners still skip `validateField`, as before. No presenter call, stored format or caller-visible signature changes. The `TextFieldsView` binding and the intent that opens this activity are untouched. The header comment describes the list dialogs, so I update it to say they open with the current choice marked.

A test should pin down the following. The greeting index is the position of the row's text within the de-duplicated options, including the case-insensitive fallback, and -1 for null or unmatched text. The country index follows the last `setCountry` code and then the last dialog pick. Unknown or null codes give -1 unless the row's text equals a display name. Selecting an entry still calls `updateGreeting` or `updateCountry` with the same argument as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact-details settings screen, where the user views and edits greeting, name,
  * address, country and phone fields. A tap on any row goes through onSettingInteraction to
- * editField, which picks an editor by view id: a list dialog for greeting and country, a
+ * editField, which picks an editor by view id: a single-choice list dialog for greeting and
+ * country that opens with the current choice checked (when one matches), a
  * PromptDialog for text fields, and a PhoneNumberDialog for the three phone fields. Submitted text
  * goes to validateField, which hands it to the matching presenter update method. If that method
  * accepts it, applyField shows it on the row; if not, showInvalidDialog reopens the editor with
@@ -58,6 +59,12 @@
 	 * setCountry all read this same array, so list positions match array indexes.
 	 */
 	private Countries[] countries;
+	/**
+	 * Short code of the country currently in effect, as last pushed through setCountry or picked
+	 * in the country dialog. Kept separately because the country row shows the display name
+	 * rather than the code. Null until either happens.
+	 */
+	private String countryCode;
 
 	@InjectView(R.id.settings_greeting) SettingsItem greetingItem; 
 	@InjectView(R.id.settings_name) SettingsItem nameItem;
@@ -324,7 +331,11 @@
         // Final alias so the anonymous listener can capture the list; the which index points into
         // the same list that built the item array.
         final ArrayList<String> listoptions = options;
-        builder.setTitle(R.string.settings_greeting).setItems(options.toArray(new CharSequence[options.size()]),
+        // The greeting currently on the row is pre-checked so the user sees which one is in
+        // effect; -1 leaves every entry unchecked when the row's text matches no option.
+        int checkedIndex = getSelectedGreetingIndex(options);
+        builder.setTitle(R.string.settings_greeting).setSingleChoiceItems(options.toArray(new CharSequence[options.size()]),
+                                                              checkedIndex,
                                                               new DialogInterface.OnClickListener() {
                                                                   @Override
                                                                   public void onClick(
@@ -361,6 +372,30 @@
     }
 
     /**
+     * Gets the position of the greeting currently shown on the greeting row
+     * @param options - the greeting options listed by the dialog
+     * @return the index of the current greeting in options, or -1 if none matches
+     */
+    private int getSelectedGreetingIndex(final ArrayList<String> options) {
+        final String current = greetingItem.getDescription();
+        if (current == null) {
+            return -1;
+        }
+        int index = options.indexOf(current);
+        if (index < 0) {
+            // Fall back to a trimmed, case-insensitive match, so a stored "mr" still marks "Mr".
+            final String trimmed = current.trim();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).trim().equalsIgnoreCase(trimmed)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Shows the country selection dialog
      */
     private void showCountryDialog() {
@@ -370,17 +405,48 @@
 		// names.
 		ArrayAdapter<Countries> adapter = new ArrayAdapter<Countries>(this, android.R.layout.simple_spinner_dropdown_item, loadCountries());
 		
-		builder.setTitle(R.string.country).setAdapter(adapter, new DialogInterface.OnClickListener() {
+		// The country in effect is pre-checked; -1 leaves every entry unchecked.
+		int checkedIndex = getSelectedCountryIndex();
+		builder.setTitle(R.string.country).setSingleChoiceItems(adapter, checkedIndex, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int which) {
 	        	   	// Because loadCountries returns the cached array after its first call, which
 	        	   	// indexes the same entries the adapter shows. The short code goes to the
-	        	   	// presenter and the display name goes to the row.
-	        	   	presenter.updateCountry(loadCountries()[which].getShortCode());
+	        	   	// presenter and the display name goes to the row. The short code is also kept
+	        	   	// so the next opening of this dialog checks the same entry.
+	        	   	countryCode = loadCountries()[which].getShortCode();
+	        	   	presenter.updateCountry(countryCode);
 	        	   	countryItem.setDescriptionAnimated(loadCountries()[which].toString(), true);
 					dialog.dismiss();
 	           }
 	    });
 		builder.show();
+    }
+
+    /**
+     * Gets the position of the country currently in effect within the cached country list
+     * @return the index of the current country, or -1 if none matches
+     */
+    private int getSelectedCountryIndex() {
+        final Countries[] all = loadCountries();
+        // Prefer the short code last pushed by the presenter or picked in the dialog.
+        if (countryCode != null) {
+            for (int i = 0; i < all.length; i++) {
+                if (countryCode.equals(all[i].getShortCode())) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise match the row's text against the display names, which covers a presenter
+        // that pushes a name instead of a code.
+        final String shown = countryItem.getDescription();
+        if (shown != null) {
+            for (int i = 0; i < all.length; i++) {
+                if (shown.equals(all[i].toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -617,6 +683,9 @@
 
 	@Override
 	public void setCountry(final String value) {
+	    // Remember the raw value so the country dialog can check the matching entry, since the
+	    // row below may show a display name instead of the code.
+	    this.countryCode = value;
 	    // Show the country's display name when the value is a known short code
 	    String updatedValue = value;
 	    // Linear scan of the cached countries. If the value equals an entry's short code, the row
@@ -646,7 +715,8 @@
 	private Countries[] loadCountries()
 	{
 		// Countries.getCountries runs once per activity instance, and later calls return the same
-		// array, which keeps list indexes stable between the adapter and its listener.
+		// array, which keeps list indexes stable between the adapter, its listener and the
+		// checked index computed by getSelectedCountryIndex.
 		if(countries==null)
 		{
 			countries = Countries.getCountries(this, false);
